A product's label only looks at `status`. Any product with status 1 is labelled 报名中 (sign-up open), even when every place is already taken, that is, when `successNum` has reached `maxNum`. List and detail screens then invite users to sign up for something they cannot join.

The label should show a distinct "full" state (已满员) when status is 1 and no places are left. Callers should also be able to ask the product whether sign-up is still really possible. Products with no limit set, or with a status other than 1, should keep today's labels.

Today `getStatusString` is a single comparison: status 1 gives 报名中 and anything else gives 已结束. The product already carries the numbers needed to know whether places remain: `signUpNum`, `successNum` and `maxNum`. The comment above them says plainly that nothing relates them to each other. So a product the server still marks as status 1 but whose places are all confirmed is shown as open for sign-up. The same object backs both the list and the detail response, so the wrong label appears in both places.

I consider `successNum` the count that fills places, measured against `maxNum`. `signUpNum` probably also includes applicants who are not yet confirmed. Comparing it to `maxNum` could mark a product full while places can still be won. `successNum` is the safer measure of "no room left".

One alternative is to treat a full product as ended and reuse 已结束. That would hide a real difference: the sign-up window has not closed, and places may reopen if a confirmed participant drops out. Another alternative is to leave the label alone and let screens compare the counts themselves. That is the kind of scattered logic a bean like this exists to avoid.

So I add a third label, 已满员, returned only when status is 1 and the product is full. I also add a public `isSignUpOpen` that answers the underlying question in one place. A screen or the sign-up path, which takes a `Product`, can then consult it instead of parsing the label text. `getStatusString` keeps its name and return type, so existing uses compile unchanged.

The edge case that matters most is `maxNum` being 0. The fields are primitives, so a missing key leaves 0. Treating 0 as a real limit would make every product without the key look full the moment it exists. I therefore count a product as full only when `maxNum` is positive and `successNum` is at or above it. "At or above" covers a server that overbooks. Status values other than 1 still go straight to 已结束, whatever the counts say.

Some examples. With status 1, `successNum` 10 and `maxNum` 10, the present code returns 报名中. The new code returns 已满员, and `isSignUpOpen` is false. With status 1, `successNum` 3 and `maxNum` 10, both give 报名中 and `isSignUpOpen` is true. With status 1 and `maxNum` 0, both give 报名中, and sign-up counts as open. With status 2 and `successNum` 10 of `maxNum` 10, both give 已结束 and `isSignUpOpen` is false.

Several comments become false and must change with the logic. The header comment says `getStatusString` turns status into the label. The `status` field comment says only the value 1 has a meaning. The counts comment says nothing here relates the three ints. The inline comment above `getStatusString` lists only two outcomes. No field is added or retyped, so parsing of both list and detail responses is untouched. Serialization through Intent extras is unchanged too, since the new method stores nothing.

A test should pin down five cases:
- full (status 1, equal counts) gives 已满员.
- overbooked (`successNum` above `maxNum`) gives 已满员.
- not yet full gives 报名中.
- `maxNum` 0 gives 报名中 with `isSignUpOpen` true.
- status other than 1 gives 已结束 and `isSignUpOpen` false, whatever the counts.

Finally, because both results are computed on each call, a test should change the fields with `setSuccessNum` or `setMaxNum` after construction and see the label follow.

@@ -2,7 +2,8 @@
  * Response bean for paged product lists, with Product describing one item. Product is also the
  * whole payload of ProductResult, so a field added, renamed or retyped here changes how both the
  * list and the detail responses are parsed. Numeric fields are primitives, so a key missing from
- * the JSON leaves 0, and getStatusString turns status into the label shown to users.
+ * the JSON leaves 0, and getStatusString turns status, together with successNum and maxNum, into
+ * the label shown to users.
  */
 package com.elralio.framework.beans;
 
@@ -36,8 +37,8 @@
 		private String productName;
 		private int productType;
 		/**
-		 * Only the value 1 is given a meaning, by getStatusString; 0 is also what a missing key
-		 * yields.
+		 * Only the value 1 is given a meaning: sign-up is open while the product still has places
+		 * left, see isSignUpOpen and getStatusString; 0 is also what a missing key yields.
 		 */
 		private int status;
 		private String route;
@@ -54,8 +55,9 @@
 		private String endTime;
 		private String publisher;
 		/**
-		 * signUpNum, successNum and maxNum are independent ints; nothing here checks that one
-		 * stays below another.
+		 * signUpNum, successNum and maxNum are independent ints as sent. isSignUpOpen and
+		 * getStatusString treat the product as full once successNum reaches maxNum; a maxNum of 0,
+		 * which is also what a missing key yields, is taken as no limit.
 		 */
 		private int signUpNum;
 		private int successNum;
@@ -213,11 +215,23 @@
 			this.isLike = isLike;
 		}
 
-		// 1 报名中, 其他 已结束
+		/**
+		 * Whether sign-up is still possible: status 1 and, when maxNum is set, successNum still
+		 * below it.
+		 */
+		public boolean isSignUpOpen() {
+			return status == 1 && !(maxNum > 0 && successNum >= maxNum);
+		}
+
+		// 1 且未满 报名中, 1 且已满 已满员, 其他 已结束
 		public String getStatusString() {
-			// Computed on each call, not stored, so it follows any later setStatus; for example
-			// status 2 falls to the ended label.
-			return status == 1 ? "报名中" : "已结束";
+			// Computed on each call, not stored, so it follows any later setStatus, setSuccessNum
+			// or setMaxNum; for example status 2 falls to the ended label, and status 1 with
+			// successNum 10 of maxNum 10 gives the full label.
+			if (status != 1) {
+				return "已结束";
+			}
+			return isSignUpOpen() ? "报名中" : "已满员";
 		}
 	}
 }
